The settings page's cancel-account test shows that a wrong code is refused, but nothing covers a user who asks for the code, types it and then closes the dialog without confirming. Cancelling an account cannot be undone by the user, so backing out has to be proven harmless: no further request reaches the server, the account and session stay as they were, and the settings page stays open. Please cover that case. The refused-code check should be held to the same standard, since today it looks only at the number of users and whether someone is logged in.

The class documentation promises that cancelling needs the code sent to the user's phone and that a wrong code is refused. The present test asks for a code, has one refused, and then confirms the right one. Every path it takes presses the confirm button. A user who gets as far as typing the code and then changes their mind is not represented, and that is the moment when an accidental cancellation would hurt most.

The check after the refused code is also thinner than it could be. It asserts that app.users has one row and that isLoggedIn() is true. Neither says that the session still belongs to the same user, or that the settings page is still open. The second gap matters for what follows, because the step after the right code probably takes the page finishing as its sign of success. If a refusal had already finished the page, that sign would mean nothing.

I want one definition of an untouched account, used by both the refused code and the closed dialog. It holds the two existing assertions unchanged, adds a comparison of the session's user id with the one taken after sign-in, and requires that the page is not finishing. Putting this in assertAccountKept keeps the two cases from drifting apart, and the first test loses no check by calling it.

The new case needs the same opening steps as the existing one: click delete_user_item, idle the main looper, take the latest dialog, press btn_click and wait for a single row in car.codes. Copying them would leave two places to repair whenever the dialog changes, so I move them into openCancelDialog and requestCode. I could instead append the closing scenario to the existing test, but that test ends by signing in another user and comparing ids, and a second code request on the same server could leave car.codes in a state I would have to guess at. A separate test with its own sign-in starts clean.

For the closing itself I use dialog.cancel(), the platform call for a dialog being cancelled, which also queues any cancel listener before dismissing. dismiss() would skip such a listener, and that listener is one of the places where a mistaken cancellation could hide. I type the right code rather than leaving the field empty, because with an empty or wrong code the server would probably refuse a stray request anyway and the test would pass for the wrong reason.

The request count gives a direct check that closing sends nothing. The existing test expects two requests past the sign-in count once the code has been sent and one confirmation made, so sending the code alone should account for one. If the count after sign-in is 5, the new test first waits for 6, then closes the dialog and still expects 6. The wait comes first because the row in car.codes may appear slightly before the request is counted, and I do not want the comparison to depend on that order.

To see what the stricter refusal check buys, suppose the signed-in user has id 7 and a faulty page finishes itself when a code is refused, leaving the row and the session alone. The present lines see one user and a logged-in session and carry on. With the new lines, assertFalse(page.isFinishing()) fails right at the refusal. Likewise, if the session somehow switched to id 8, the present assertions would accept it while the id comparison reports 7 against 8.

There is a limit I accept. A request started by closing the dialog on a background thread could reach the server just after the count is compared, and idling the main looper does not rule that out. A fixed sleep would slow every run and still prove nothing for certain. A fault that acts at once, or through work queued on the main looper that changes the session or finishes the page, is still caught.

The test should therefore pin down four things after the dialog closes: it is no longer showing, the server has received only the request for the code, the one user remains and is the same one in the session, and the page is still open. The existing sequence keeps its order, including the wait for two requests and the later comparison with cancelled + 1. The comments at the top of the file and on the class describe what is covered, so they have to mention the closed dialog too. No new import is needed, since the dialog, looper and assertion types involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through PhoneLoginJobTest.signIn against a BackendServer, then drives
  * SettingsActivity's cancel-account dialog. The dialog first asks for a code, then gets a wrong
- * code, then the right one. The code sent is read from the server's car.codes table, and the
+ * code, then the right one. A second test closes the dialog with the right code typed but not
+ * confirmed. The code sent is read from the server's car.codes table, and the
  * effects are checked in the server's app.users table and in the local session. tearDown stops the
  * server that the test started.
  */
@@ -31,7 +32,8 @@
 
 /**
  * J12: the settings page cancels the account of a user who signed up with the SMS code sent to the user's phone; a
- * wrong code is refused. The next new user does not get the cancelled user's id.
+ * wrong code is refused, and closing the dialog without confirming cancels nothing. The next new user does not get
+ * the cancelled user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -51,12 +53,8 @@
         int requests = server.requests().size();
 
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        page.findViewById(R.id.delete_user_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_click).performClick();
-        waitFor(() -> server.table("car.codes").size() == 1);
-        String code = server.table("car.codes").get(0).get("code").getAsString();
+        Dialog dialog = openCancelDialog(page);
+        String code = requestCode(server, dialog);
 
         EditText codeInput = dialog.findViewById(R.id.et_yzm);
         // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
@@ -66,8 +64,7 @@
         // Waits for exactly two requests past the count taken after sign-in before checking that
         // the refused code left the user in place.
         waitFor(() -> server.requests().size() == requests + 2);
-        assertEquals(1, server.table("app.users").size());
-        assertTrue(UserInfoStatusConfig.isLoggedIn());
+        assertAccountKept(server, page, cancelled);
 
         codeInput.setText(code);
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -83,4 +80,48 @@
         // cancelled id N, the next user gets N + 1.
         assertEquals(cancelled + 1, Integer.parseInt(UserInfoStatusConfig.getUserId()));
     }
+
+    @Test
+    public void accountStaysWhenTheDialogIsClosedUnconfirmed() throws Exception {
+        BackendServer server = BackendServer.start();
+        PhoneLoginJobTest.signIn(server, null, "13800138001");
+        int userId = Integer.parseInt(UserInfoStatusConfig.getUserId());
+        int requests = server.requests().size();
+
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openCancelDialog(page);
+        // The right code is typed, so that only the missing confirmation protects the account.
+        EditText codeInput = dialog.findViewById(R.id.et_yzm);
+        codeInput.setText(requestCode(server, dialog));
+        waitFor(() -> server.requests().size() == requests + 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // the request for the code is still the only one
+        assertEquals(requests + 1, server.requests().size());
+        assertAccountKept(server, page, userId);
+    }
+
+    /** Opens the cancel-account dialog from the settings page. */
+    private static Dialog openCancelDialog(SettingsActivity page) {
+        page.findViewById(R.id.delete_user_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code in the dialog and returns the one the server sent. */
+    private static String requestCode(BackendServer server, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_click).performClick();
+        waitFor(() -> server.table("car.codes").size() == 1);
+        return server.table("car.codes").get(0).get("code").getAsString();
+    }
+
+    /** Checks that the only user is still there and signed in, with the settings page open. */
+    private static void assertAccountKept(BackendServer server, SettingsActivity page, int userId) {
+        assertEquals(1, server.table("app.users").size());
+        assertTrue(UserInfoStatusConfig.isLoggedIn());
+        assertEquals(userId, Integer.parseInt(UserInfoStatusConfig.getUserId()));
+        assertFalse(page.isFinishing());
+    }
 }
